When the typed pana belongs to no panel group, the screen wipes both the pana and the points, hides the keyboard and adds nothing. The user cannot tell a typing mistake from a bid that went through, and has to enter everything again.

In that case, keep both fields as typed, leave the keyboard alone, focus the pana field and show an error on it. The error should distinguish an empty entry, something that is not a pana at all, and a real pana that no group contains. A later successful entry must remove the error. Matching input should behave as it does now.

The class comment states the present behaviour openly: if no group contains the input, no bids are added, but the fields are still cleared and the view is refreshed. The code under "UI updates" does exactly that. It calls setText("") on panaAutoComplete and pointInput, requests focus and hides the keyboard, without asking whether numbersList received anything. A miss therefore ends with the same empty form as a hit, and the only difference is that the bid list has not grown.

The information needed to tell the two cases apart already exists. numbersList is empty exactly when no group matched, because a matching group contains at least the input itself. Right after the search there is even an isNotEmpty check on that list, but its body is a forEach over the indices with an empty lambda, so it has no effect. That is the natural point to decide the outcome. I replace the loop with missMessage, which is null after a hit and holds the reason after a miss. The UI part then needs only this one value.

For the reason itself I add a private describeMiss next to run. A blank input gives "Enter a pana". Otherwise it looks for the input in the single, double and triple lists through PanaLookup.panasOf. If one of them has it, the text is "No panel group contains" followed by the input; if none does, the input is reported as not a valid pana. The distinction matters because the user's next step differs: a typing mistake should be corrected, while a real pana without a group has to be replaced by another one. I make the function suspend, like run, so that the lookup is still called from a suspending context.

I considered returning from run as soon as the search fails. It would be shorter, but it would also skip the getTotalBidAmount call, refreshBidView and the adapter notification, all of which happen on a miss today. I do not know that nothing depends on them, and the task is only about the input fields, so I leave that flow alone and branch only where the fields are handled. I also rule out reporting the miss through a return value: PanelGroupActivity calls run() as a bare statement, so a result would be dropped there unless the activity changed too.

Take "12" as input, with 50 in the points field, and assume "12" is in no group and in none of the three lists. Under the present lines both fields become empty, the keyboard is hidden and no explanation appears. Under the new lines missMessage is "12 is not a valid pana", the fields still hold "12" and 50, the pana field has focus, and this code makes no hideKeyboard call. If "123" is in a group, missMessage is null, and the two setText calls, the focus request and the hideKeyboard call run in the same order as before.

The error also has to go away again. Android resets a field's error when key events change its text, but a value picked from the suggestions may not count as one. I therefore assign missMessage to the error property on every run, before the branch. After a hit the assignment is null, which removes anything left from an earlier miss. After a second miss the new text replaces the old one, so the message always refers to the latest input.

The input is compared exactly as it arrives, both in the group search and in describeMiss. A value with a stray space is therefore a miss and is called invalid, but it now stays in the field where it can be fixed. I do not trim it, since that would change which inputs match. The activity probably rejects an empty field before starting the task, yet the blank branch is cheap and avoids a message that begins with nothing. The class comment must change as well, because its last sentence would otherwise be false.

A test should pin down the three messages, and that both texts survive a miss while the bid list stays the same. It should also run a miss followed by a hit and check that the error is null and both fields are empty afterwards. One thing still has to be checked in the activity: that nothing after run() clears these fields by itself, because that would undo the benefit.

@@ -3,7 +3,8 @@
  * a bid, filed under the game id for its pana kind. It then resets the input fields. A member
  * found in more than one of the single, double and triple lists is filed under the first match, in
  * that order, and a member in none of them falls back to activity.gameId. If no group contains the
- * input, no bids are added, but the fields are still cleared and the view is refreshed.
+ * input, no bids are added. Both fields then keep their text, the pana field shows an error that
+ * says why nothing matched, and the view is still refreshed.
  */
 package app.game
 
@@ -16,6 +17,24 @@
     private val input: String,
     private val activity: PanelGroupActivity
 ) {
+    // Says why no panel group matched, as the text of the error on the pana field.
+    private suspend fun describeMiss(): String {
+        if (input.isBlank()) {
+            return "Enter a pana"
+        }
+
+        // A real pana without a group is told apart from input that is no pana of any kind.
+        val isPana = listOf("single", "double", "triple").any { kind ->
+            PanaLookup.panasOf(kind).contains(input)
+        }
+
+        return if (isPana) {
+            "No panel group contains $input"
+        } else {
+            "$input is not a valid pana"
+        }
+    }
+
     suspend fun run() {
 
         // Step 1: Expand dependent numbers
@@ -32,9 +51,8 @@
             }
         }
 
-        if (numbersList.isNotEmpty()) {
-            numbersList.indices.forEach { j -> }
-        }
+        // Null when a group was found, otherwise the reason that none was
+        val missMessage = if (numbersList.isEmpty()) describeMiss() else null
 
         // Step 2: Add values
         activity.bidSubmitHelper.getTotalBidAmount(activity.bidList)
@@ -60,12 +78,19 @@
         }
 
         // UI updates
-        activity.binding.incPanelGroup.panaAutoComplete.setText("")
-        activity.binding.incPanelGroup.pointInput.setText("")
-        // The pana field gets focus first, and then the keyboard is hidden for that same field.
-        activity.binding.incPanelGroup.panaAutoComplete.requestFocus()
+        // A null message also removes the error of an earlier miss.
+        activity.binding.incPanelGroup.panaAutoComplete.error = missMessage
+        if (missMessage == null) {
+            activity.binding.incPanelGroup.panaAutoComplete.setText("")
+            activity.binding.incPanelGroup.pointInput.setText("")
+            // The pana field gets focus first, and then the keyboard is hidden for that same field.
+            activity.binding.incPanelGroup.panaAutoComplete.requestFocus()
 
-        ViewHelpers.hideKeyboard(activity, activity.binding.incPanelGroup.panaAutoComplete)
+            ViewHelpers.hideKeyboard(activity, activity.binding.incPanelGroup.panaAutoComplete)
+        } else {
+            // The typed text and the keyboard are left alone, so the pana can be corrected in place.
+            activity.binding.incPanelGroup.panaAutoComplete.requestFocus()
+        }
 
         activity.refreshBidView()
         activity.bidsAdapter?.notifyDataSetChanged()
